When the video on the first tab is playing and the user visits two or more other tabs before coming back, the video stays paused, although it resumes after a visit to only one. The playing state from the moment the first tab was left should survive any moves between the other tabs. Otherwise resuming depends on the route taken back.

The branch for `currentPage != 0` treats every arrival on another tab as if the user had just left the first one. When `needsInit()` is true, it passes the value of `getPlayingState()` to `setLastVideoState` and then calls `togglePlayback(true)`, which pauses the video. That is right for the move away from page 0. On a later move between two other tabs the video is already paused, so the branch replaces the useful saved value with the paused one. The flag read on return is probably that saved value, and the comment in the return branch says playback is left alone when the flag converts to false.

Take the route 0, 1, 2, 0 with the video playing at the start. Today the move to page 1 saves true and pauses, the move to page 2 saves false, and the return to page 0 finds false and leaves the video paused. With the new condition, the move to page 1 still saves true, the move to page 2 saves nothing, and the return finds true. On the shorter route 0, 1, 0 only one save happens either way, so its outcome does not change.

The handler therefore has to know whether the move started on the first tab. `mainModel` already holds the page, but `setCurrentPage` overwrites it at the start of `invoke`, so I read `getCurrentPage()` just before that call. A field in the handler would not work, because `ComposeMainActivity` constructs a new `TabSelectionHandler` and invokes it at once. I also considered saving only when the video is playing. That fails when the user pauses the video on the first tab and then leaves: an older true would survive, and the video would start on return against the user's choice.

I guard only the save and keep `togglePlayback(true)` for every arrival on another tab. A video that becomes ready after the user has already left the first tab is then still paused at the next move, as it is today. The cost is that its state is not recorded at that move, which I accept because the saved value is meant to describe the moment of leaving the first tab. The save must still come before the pause. I put both steps in a small suspend function, which can make the same calls as `invoke`, and `setTabChanged(false)` and `deleteObservers2()` still run on every arrival on another tab.

A test should start with page 0 stored and a playing video, invoke the handler with 1 and then 2, and check that `setLastVideoState` is called once, with the playing value. A second case should pause the video before leaving page 0 and check that the paused value is saved even if an earlier visit saved a playing one. It still has to be checked that nothing else stores the new page in `mainModel` before the handler runs, since the comparison with 0 would then see the wrong page.

@@ -20,7 +20,23 @@
     private val activity: ComposeMainActivity,
     private val mainList: State<List<HomeTabBean>>,
 ) {
+    // Pauses the first tab's video while another tab is shown. The playing state is saved only on
+    // the move away from the first tab. On later moves between other tabs the video is already
+    // paused, and saving again would overwrite the state to restore.
+    private suspend fun pauseFirstTabVideo(leavingFirstTab: Boolean) {
+        if (!activity.mainModel.needsInit()) {
+            return
+        }
+        if (leavingFirstTab) {
+            // The playing state is saved before togglePlayback(true) changes it.
+            activity.mainModel.setLastVideoState(activity.pageVideoModel.getPlayingState().value)
+        }
+        activity.pageVideoModel.togglePlayback(true)
+    }
+
     suspend operator fun invoke(currentPage: Int) {
+        // Read before setCurrentPage overwrites the page that is being left.
+        val wasOnFirstTab = activity.mainModel.getCurrentPage() == 0
         activity.mainModel.setCurrentPage(currentPage)
         val tabBeans = mainList.value
         if (tabBeans.isNullOrEmpty()) {
@@ -46,15 +62,12 @@
             else -> Unit
         }
         LogUtils.logd("LaunchedEffect currentPage $currentPage  ${activity.mainModel.getCurrentPage()}")
-        // Leaving the first tab pauses its video; returning to it restores the previous state.
+        // Leaving the first tab pauses its video; returning to it restores the state it had when
+        // it was left, however many other tabs were visited in between.
         if (currentPage != 0) {
             activity.mainModel.setTabChanged(false)
             ManageMeditationDownload.deleteObservers2()
-            if (activity.mainModel.needsInit()) {
-                // The playing state is saved before togglePlayback(true) changes it.
-                activity.mainModel.setLastVideoState(activity.pageVideoModel.getPlayingState().value)
-                activity.pageVideoModel.togglePlayback(true)
-            }
+            pauseFirstTabVideo(leavingFirstTab = wasOnFirstTab)
         } else if (activity.mainModel.needsInit()) {
             // When the flag converts to false, playback is left alone, but tabChanged is still set
             // to true.
